Nested JSON objects are lost when an event's map is read: the key survives, but its value becomes null. Writing a map that contains another map fails outright. Nested objects should be read as insertion-ordered maps and written back as objects, at any depth. Arrays should still hold only primitives, and that rule should now apply inside nested objects too.

On reading, the `when` in `deserialize` handles `JsonPrimitive` and `JsonArray`, and its `else` branch returns null. The only other kind of `JsonElement` is `JsonObject`, so that branch silently discards every nested object. On writing, `encodeMap` has no case for a map value, so it reaches `error("Unsupported type $value")`. Reading therefore loses data without a signal, and a caller who builds the nested map by hand cannot write it either.

Take `{"a":1,"b":{"c":2}}`. Today `b` decodes to null, and writing the result back gives `"b":null`, which looks like a value the sender chose. With recursion, `b` becomes a map with the key `c`, whose value goes through the same `toPrimitiveValue` call as a top-level one, so it should be the Int 2. In the other direction, a value of `mapOf("c" to 2)` under `b` throws `IllegalStateException` with the text `Unsupported type {c=2}` today, and it will produce `{"c":2}` instead.

Both directions need a step that works without the `Decoder` or `Encoder`, because those should be used once for the whole object. I move the decoding loop into `decodeMap`, which takes a `JsonObject` and can call itself. Likewise, `toJsonObject` builds the JSON tree, and `encodeMap` only hands the finished tree to the encoder. I could run each nested value through a `Json` instance with this serializer, but that brings in a second format configuration for what is a plain tree walk. Keeping the raw `JsonObject` as the value would be shorter still, but callers would then receive a library type in a map of plain Kotlin values, and `encodeMap` would have to treat it specially.

On the writing side I accept any `Map`, not just `LinkedHashMap`, since callers will often use `mapOf`. The static type of a nested map says nothing about its keys, so a key that is not a String raises an error instead of being converted with `toString`, which could make two keys collide. An empty nested object becomes an empty map, distinct from JSON null, which still ends as null. One consequence needs care: an object whose array holds non-primitives decodes to null today, but its contents will now meet the same array check as the top level and throw. I prefer that to dropping the data quietly, and it keeps one rule for arrays at every depth.

`EventData` uses this serializer through its `@Serializable` annotation, so whatever reads that map will see a map where it used to see null; that code still has to be checked for assumptions about null. Tests should pin a two-level object in both directions, including key order, as well as an empty nested object and a nested null. They should also cover the failures for a non-String key and for an array of objects inside a nested object.

@@ -25,10 +25,13 @@
     override val descriptor: SerialDescriptor = serializer.descriptor
 
     override fun deserialize(decoder: Decoder): LinkedHashMap<String, Any?> {
+        return decodeMap(decoder.decodeSerializableValue(serializer))
+    }
+
+    private fun decodeMap(jsonObj: JsonObject): LinkedHashMap<String, Any?> {
         val result: LinkedHashMap<String, Any?> = linkedMapOf()
-        val jsonObj = decoder.decodeSerializableValue(serializer)
         jsonObj.keys.associateWith {
-            // Nested objects become null, and JSON null also ends as null through
+            // Nested objects become maps by the same rules, and JSON null ends as null through
             // toPrimitiveValue.
             result[it] = jsonObj[it]?.let { e ->
                 when (e) {
@@ -41,8 +44,8 @@
                             element.toPrimitiveValue()
                         }
                     }
-                    else -> {
-                        null
+                    is JsonObject -> {
+                        decodeMap(e)
                     }
                 }
             }
@@ -84,10 +87,14 @@
         encoder: Encoder,
         value: LinkedHashMap<String, Any?>
     ) {
+        encoder.encodeSerializableValue(serializer, toJsonObject(value))
+    }
+
+    private fun toJsonObject(value: Map<String, Any?>): JsonObject {
         // Strings, numbers, booleans and null map directly to JSON values. Lists may hold only
-        // those same values. Any other type throws IllegalStateException. toMap keeps the
-        // LinkedHashMap's key order.
-        val jsonObject = value.map {
+        // those same values. Maps with String keys become nested objects. Any other type throws
+        // IllegalStateException. toMap keeps the key order of the given map.
+        return value.map {
             it.key to when (val value = it.value) {
                 is String -> JsonPrimitive(value)
                 is Number -> JsonPrimitive(value)
@@ -104,12 +111,15 @@
                     }
                 )
                 null -> JsonPrimitive(null)
+                is Map<*, *> -> toJsonObject(
+                    value.mapKeys { (key, _) ->
+                        key as? String ?: error("Unsupported key $key")
+                    }
+                )
                 else -> error("Unsupported type $value")
             }
         }.toMap().let {
             JsonObject(it)
         }
-
-        encoder.encodeSerializableValue(serializer, jsonObject)
     }
 }
